After a successful meeting sign-in, the result screen stays open until the user leaves it, although there is nothing left to decide. When many people sign in one after another, that extra tap slows everyone down. Let whoever opens the screen ask for it to close by itself, through an optional int Intent extra named "AutoFinishSeconds" holding a number of seconds. Only a successful sign-in should close this way; any other result must stay until the user leaves. Time should count only while the screen is in front. Without the extra, or with zero or less, nothing changes.

The screen sets itself up in onCreate: it inflates the layout, runs initView, and ends with initData. After that nothing is scheduled. The class comment describes the way out as a finish button, so a person who has just signed in successfully still has to dismiss a screen that only confirms what they wanted. That is the gap: the screen has no notion of being done, and whoever starts it has no means of telling it.

I want this to be opt-in. CaptureActivity creates the MeetingAttendanceResultData and the Intent for this screen, and it says nothing about closing; what it sends today must go on giving a screen that waits. An extra that is absent reads as 0 through getIntExtra with a default of 0, and 0 means no automatic closing. Zero and negative values sent on purpose land in the same branch, because the condition asks for more than 0.

The other obvious home for the option is a new field on MeetingAttendanceResultData. I decide against that. The class carries the outcome of a sign-in, such as mAttDate, while how long a screen lingers is a matter of presentation. It is also serialized into the Intent, and its shape is better left alone for something that is not part of the result. A separate int extra next to the data keeps the two apart. Its key becomes a public constant, so that a caller need not repeat the string.

Which results may close on their own matters more than the timer does. A success needs no reaction. A refusal, such as being out of range or not belonging to the meeting, is something the user has to read, and a screen that vanishes after a few seconds could leave them believing they are signed in. So the delay is set only when mAttResult is 1, the success code. Someone who is already signed in could arguably be let through as well, but that message tells them something they may not have expected, so I leave it waiting too.

Take an Intent with AutoFinishSeconds set to 3 and a result code of 1. Under the present lines the extra is never read and the screen remains until the user acts. Under the new lines the delay becomes 3000 milliseconds, the closing task is posted when the screen resumes, and finish() runs about three seconds later. With the same extra and a code of 3, the delay stays 0, nothing is posted, and the user sees exactly what they see now. With a code of 1 and an extra of -5, the delay is likewise 0.

When to start counting is the next question. Posting straight from onCreate would be the shortest way, but then time would run while another activity covers the screen or the user has switched away, and they could come back to find the confirmation gone unread. Posting in onResume and removing the task in onPause ties the wait to the screen being in front. On return the full wait starts again instead of the remainder. Tracking the remaining time would need a clock reading and another field, for a gain of a second or two, so I keep the simpler rule.

The same pair of callbacks deals with cleanup. If the user leaves by hand before the time is up, the activity pauses on its way out and the pending task is removed, so nothing fires on a finished activity and the handler does not keep it alive. If the activity is recreated, for instance by rotation, onCreate reads the same Intent again and the count starts afresh, consistent with the rule for returning to the screen.

There is also the early exit to think about, when the data is missing and the screen finishes before it is set up. The delay is then never assigned and keeps its initial 0, so even if onResume were driven afterwards, as a test controller may do, it would post nothing. That is why the check in onResume looks only at the delay and touches none of the views.

Two small details. The multiplication uses 1000L, so that a very large number of seconds does not overflow an int and turn into a nonsensical delay. The handler is bound explicitly to the main looper, since finish() belongs on that thread and the choice is then plain to a reader. The class comment has to mention the new way of closing, otherwise it would describe only part of the behaviour.

For tests, MeetingAttendanceTest already brings the activity up through Robolectric's setup(), which includes resuming, so the main looper can be advanced from there. I would pin down that a success with the extra is still open just before the time and finishing after it, that another result code with the same extra stays open, that a success without the extra stays open, and that pausing before the time is up prevents the closing until the screen has been resumed for the whole wait.

@@ -2,12 +2,15 @@
  * Shows the result of one meeting sign-in, taken from a MeetingAttendanceResultData in the
  * "IntentData" extra: a status image, the status text and, only for a successful sign-in, the
  * sign-in time. If the extra is missing the screen finishes at once, showing "data null" only when
- * EduYunClientApp.isTest() is true. A finish button closes the screen.
+ * EduYunClientApp.isTest() is true. A finish button closes the screen; after a successful sign-in
+ * it also closes by itself when the caller asks for that with EXTRA_AUTO_FINISH_SECONDS.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,24 @@
         public String mAttDate; // 签到时间
     }
 
+    /**
+     * Optional int extra: how many seconds the screen stays in front after a successful sign-in
+     * before it closes by itself. Missing, zero or negative means it waits for the user.
+     */
+    public final static String EXTRA_AUTO_FINISH_SECONDS = "AutoFinishSeconds";
+
     private ImageView resultImage;
     private TextView resultText;
     private TextView resultDate;
+
+    private long autoFinishDelay; // 自动关闭延时(毫秒): 默认0=不自动关闭
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,23 @@
 
         initView();
         initData(attResultData);
+        initAutoFinish(attResultData);
+    }
+
+    // The wait runs only while the screen is in front: it is dropped on pause and starts again in
+    // full on the next resume.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoFinishDelay > 0) {
+            autoFinishHandler.postDelayed(autoFinishTask, autoFinishDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoFinishHandler.removeCallbacks(autoFinishTask);
     }
 
     private void initView() {
@@ -81,6 +116,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the wait the caller asked for. Only a successful sign-in (code 1) closes by itself;
+     * every other result has to be read, so it stays until the user leaves.
+     */
+    private void initAutoFinish(MeetingAttendanceResultData attResultData) {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
+        if (attResultData.mAttResult == 1 && seconds > 0) {
+            autoFinishDelay = seconds * 1000L;
+        }
     }
 
     private void initData(MeetingAttendanceResultData attResultData) {
